While the player is shown outside fullscreen, the screen orientation is only decided when the player appears or when fullscreen is toggled. If the smallest screen width changes in between, for example when a foldable is opened or the app window is resized, the old choice stays: a device that has become wide remains locked to portrait, and one that has become narrow keeps following the user's rotation. The orientation should match the current width for as long as the player is shown. Fullscreen must stay in landscape, and a width change alone must not show or hide the system bars.

The present effect does two jobs in one block. It sets requestedOrientation, and it hides or shows the status and navigation bars. The block is keyed on fs.value alone, so it runs once on entry and again on each toggle. In the non-fullscreen branch it calls orientationFor with activity.resources.configuration, which is correct at the moment of the call. Nothing asks the question again when the configuration changes afterwards.

This matters because the answer depends on smallestScreenWidthDp, and that value is not fixed for the life of the screen. Opening a foldable or resizing a window can change it. If the activity were recreated on each such change, the composition would start over and the effect would run anyway. I expect that this activity handles configuration changes itself, though, because going to landscape would otherwise end the composition, and the KDoc says that leaving composition also exits fullscreen. The manifest still has to be checked for that.

Take a foldable that opens the player while closed, with smallestScreenWidthDp 360 and fs.value false. The present block requests SCREEN_ORIENTATION_PORTRAIT. The user then opens the device and the value becomes 720, for which orientationFor gives SCREEN_ORIENTATION_FULL_USER. Since fs.value is still false, the key is unchanged and the block does not run, so the window stays in portrait until the user enters and leaves fullscreen. With the new lines, the changed LocalConfiguration recomposes the function, orientation becomes SCREEN_ORIENTATION_FULL_USER, and the effect keyed on it applies that value.

I compute the wanted orientation during composition: sensor landscape when fs.value is true, otherwise the result of orientationFor for LocalConfiguration.current. That value is then the key of its own LaunchedEffect. The source has to be LocalConfiguration, because activity.resources.configuration is a plain property that Compose does not observe. Using the resulting orientation as the key, and not the whole configuration, means that a font scale change or a width change with the same answer does not restart the effect.

The smaller alternative is to keep the single block and give it the orientation as a second key. I decide against that because the same block would then call cb.show again after a width change outside fullscreen, although the flag has not moved. The bars depend on the flag and on nothing else, so their effect stays keyed on fs.value, and the orientation gets an effect of its own. The orientation effect comes first in the function, which keeps the present order of requesting the orientation before touching the bars.

Toggling keeps working with the new key. The fullscreen value, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, differs from both SCREEN_ORIENTATION_FULL_USER and SCREEN_ORIENTATION_PORTRAIT, so every change of the flag also changes the orientation value and restarts the effect. If the same foldable is opened during fullscreen, the present block requests nothing and neither do the new lines, because the wanted value is still sensor landscape. When the user then leaves fullscreen at 720, both versions request SCREEN_ORIENTATION_FULL_USER. I also see no feedback loop, since smallestScreenWidthDp is meant to be independent of rotation and requesting an orientation should therefore not change the answer.

The new effect needs the same check for a missing activity or window as the existing one. The cast to Activity can yield null, and the present code then leaves the window unchanged, so the orientation effect returns early in that case too.

The disposal path must not reuse the composed value, even though that looks like a tidy simplification. DisposableEffect(Unit) keeps the lambda of the first composition, so it would hold whatever orientation was wanted on entry, and that could be sensor landscape if the flag started as true. The orientation there has to be read from the activity when the block runs, and I extend the comment above it to say so. The comments on the flag effect, the file header and the KDoc also need to describe the split, because the flag effect no longer applies an orientation.

A Compose test can provide its own LocalConfiguration and change it while the effect is shown. With the flag false, going from 360 to 720 should move requestedOrientation from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_FULL_USER, and going back should return it to SCREEN_ORIENTATION_PORTRAIT. With the flag true, the same change should leave SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place, and clearing the flag afterwards should give the value for the current width. One more case should hide the bars from outside while the flag is false, change the width, and confirm that this effect does not show them again.

@@ -4,7 +4,8 @@
  * flag, restores the orientation and shows the bars again. The flag is supplied through a static
  * composition local that throws when it is read without a provider. The orientation outside
  * fullscreen depends on the smallest screen width, so wide and narrow devices are restored
- * differently.
+ * differently. That orientation is applied again when the smallest screen width changes while the
+ * player is shown, for example when a foldable is opened. The bars follow the flag only.
  */
 package com.gartevio.guoxue.ui.player
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -28,14 +30,28 @@
 /**
  * 播放窗口全屏：
  *   进全屏 → 传感器横屏，隐藏状态栏与导航栏（滑动临时呼出）；
- *   退全屏 → 恢复 [orientationFor] 给出的方向，显示系统栏。
+ *   退全屏 → 恢复 [orientationFor] 给出的方向，显示系统栏；
+ *   非全屏期间最小宽度变化（如折叠屏展开）→ 重新应用 [orientationFor] 给出的方向，系统栏不变。
  * 离开组合时同样退出全屏并恢复方向与系统栏。
  */
 @Composable
 fun PlayerFullscreenEffect(fs: MutableState<Boolean>) {
     val activity = LocalView.current.context as? Activity
-    // Keyed on fs.value, so the block restarts on every toggle. It also runs once on entry, which
-    // means a false starting value still applies the restored orientation and shows the bars.
+    // LocalConfiguration is observed, so folding the device or resizing the window recomposes this
+    // function. For example, smallestScreenWidthDp 720 gives FULL_USER and 360 gives PORTRAIT.
+    val orientation = if (fs.value) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    } else {
+        orientationFor(LocalConfiguration.current)
+    }
+    // Keyed on the wanted orientation, so the block restarts on every toggle, and on a width change
+    // only when the result differs. It also runs once on entry.
+    LaunchedEffect(orientation) {
+        if (activity == null || activity.window == null) return@LaunchedEffect
+        activity.requestedOrientation = orientation
+    }
+    // Keyed on fs.value alone, so a width change does not show or hide the bars. It also runs once
+    // on entry, which means a false starting value still shows the bars.
     LaunchedEffect(fs.value) {
         // When the view's context is not itself an Activity, the safe cast yields null and the
         // window is left unchanged.
@@ -43,18 +59,15 @@
         val window = activity.window
         val cb = WindowInsetsControllerCompat(window, window.decorView)
         if (fs.value) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             cb.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
             cb.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
-            // Uses the current configuration: for example, smallestScreenWidthDp 720 gives
-            // FULL_USER and 360 gives PORTRAIT.
-            activity.requestedOrientation = orientationFor(activity.resources.configuration)
             cb.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
         }
     }
     // Keyed on Unit, so onDispose runs only when this composable leaves composition, not on each
-    // toggle.
+    // toggle. The block keeps the values of the first composition, so the orientation is read from
+    // the activity when it runs and must not be taken from the value composed above.
     DisposableEffect(Unit) { onDispose {
         // The flag is cleared before the activity check, so readers see non-fullscreen even when
         // no window can be restored.
